Once a picture has been attached to a message for the CEO, the user can only swap it for another one from the camera or gallery. Someone who attached the wrong picture, or no longer wants one, cannot send the message without it. While a picture is attached, the image dialog should also offer "Remove Image", which leaves the form as if none had been picked.

The dialog in showImageSourceDialog always has exactly two entries, camera at index 0 and gallery at index 1, and its listener handles only those. Both lead towards obtaining a picture. The field imageBase64 starts as an empty string, and its comment says that each later successful pick replaces the value. So the class already has a clear meaning for "no picture", but the dialog gives the user no way back to it.

The dialog is the natural home for the removal, because it is where the user already goes to change the picture. A separate button would need a layout change, and a long press on the icon would be hard to discover. I add the entry only while imageBase64 is non-empty, since offering it with nothing attached would be a dead choice. Placing it last keeps camera at 0 and gallery at 1, so the existing branches stay as they are and the listener only gains a case for index 2. The label is a literal, because I do not know of a string resource for it; moving it into resources can follow if translation is wanted.

Emptying the string is not enough by itself. The form also has hintText, which probably shows a file name after a successful pick, and leaving that in place would tell the user a picture is still attached. I do not want to hard-code a guess at the layout's initial wording, or blank the view when it may start with a prompt. Instead initViews remembers the text hintText holds at that point, before any click listener is wired, and removal puts it back. I store it as a String so that it cannot follow later changes to the view's own text object.

Take an imageBase64 of "". The present dialog lists camera and gallery, and the new one lists the same two. Now take any non-empty value, say "abc". The present dialog still lists two entries, and choosing either one cannot produce an empty value directly. The new dialog lists three; tapping the third passes 2 as which, sets imageBase64 to "" and restores the hint. Opening the dialog again then gives two entries. Dismissing it without choosing anything leaves the picture attached in both versions.

The comment on imageBase64 should mention removal, and the one about item indices has to cover the third entry. The services list starts this screen by class alone, so nothing changes for it. A test should pin down the entry count for an empty and a non-empty imageBase64, that index 2 empties the string and brings back the initial hint, and that indices 0 and 1 still reach the camera and the gallery when a picture is attached.

@@ -76,10 +76,15 @@
      */
     public Uri photoUri;
     /**
-     * Base64 PNG of the chosen picture; it stays empty when none is picked, and each later
-     * successful pick replaces it.
+     * Base64 PNG of the chosen picture; it stays empty when none is picked, each later
+     * successful pick replaces it, and removing the picture empties it again.
      */
     public String imageBase64 = "";
+    /**
+     * Text hintText shows before any picture is picked; it is put back when the picture is
+     * removed.
+     */
+    private String initialHint = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
             name = getIntent().getExtras().getString("name", "");
         }
         formBinding.labelText.setText(appRepository.getProfile().getpNameen());
+        initialHint = formBinding.hintText.getText().toString();
 
         formBinding.logoImage.setOnClickListener(this::onCancelClick);
         formBinding.iconImage.setOnClickListener(this::onPickImageClick);
@@ -342,17 +348,32 @@
     }
 
     public final void showImageSourceDialog() {
-        String[] options = {getString(IdsExtended.camera), getString(IdsExtended.gallery)};
+        String camera = getString(IdsExtended.camera);
+        String gallery = getString(IdsExtended.gallery);
+        // Removal is offered only while a picture is attached.
+        String[] options = TextUtils.isEmpty(imageBase64)
+                ? new String[]{camera, gallery}
+                : new String[]{camera, gallery, "Remove Image"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(IdsExtended.select_image));
-        // Item index 0 is the camera and 1 the gallery, matching the order of options.
+        // Item index 0 is the camera, 1 the gallery and 2, when present, the removal, matching
+        // the order of options.
         builder.setItems(options, (dialog, which) -> {
             if (which == 0) captureFromCamera(ConnectToCeoActivity.this);
             else if (which == 1) pickFromGallery(ConnectToCeoActivity.this);
+            else if (which == 2) removeSelectedImage();
             dialog.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * Detaches the chosen picture, so that the form is back in the state it has before any pick.
+     */
+    public final void removeSelectedImage() {
+        imageBase64 = "";
+        formBinding.hintText.setText(initialHint);
     }
 
     /**
